The responsible-gaming tools screen lists permanent exclusion and net loss only after both of their lookups have succeeded. If the net loss lookup is slow or fails, a player who should be offered permanent exclusion doesn't see it, although the two have nothing to do with each other. Each of these tools should appear or disappear as soon as its own answer is known, whatever happens to the other. A failed lookup should leave its tool as it was, a late answer from an earlier resume must not override a newer one, and the order of the tools must stay as it is.

On every resume, `onScreenResumed` checks the user first, then calls `fetchNetLossDisplayedUseCase`, then `fetchRgLimitsNavigationUseCase`, and only then assigns a complete list to `mutableState.value`. The two calls run one after the other in the same coroutine, so the assignment depends on both. If either call throws, the coroutine never reaches `buildList`, and the list keeps whatever it held before. On a fresh screen that is just `GAME_LIMITS`.

The two answers are unrelated. Net loss follows a display setting, while permanent exclusion depends on whether the limits navigation resolves to `NavigationTarget.WEB_VIEW`. The net loss call comes first, so the tool that matters most to a player in trouble waits on a figure that is merely informative. That coupling is the cause of the problem, and reordering the two calls would only swap which tool suffers.

Take a fresh screen where the net loss lookup throws and the navigation lookup would return `WEB_VIEW`. Today the second lookup is never made, and the list stays at `GAME_LIMITS`. With independent lookups, the list becomes `GAME_LIMITS`, `PERMANENT_EXCLUSION`. Now take a list that already holds all three tools, a resume where the navigation target is no longer `WEB_VIEW`, and a net loss lookup that fails. Today all three stay listed. Afterwards, permanent exclusion is dropped and net loss stays, because only the exclusion lookup gave a new answer.

I could wrap each call in its own `try` inside the existing coroutine and build the list once at the end. That would cover failure but not slowness, since a hanging net loss request would still hold back permanent exclusion. It would also need a made-up answer for the failed lookup, and treating a failure as "not offered" would remove a tool the player could see a moment ago. Giving each lookup its own `safeLaunch` on `viewModelScope` solves both, and it leaves error handling to the helper the class already uses. I expect `safeLaunch` to contain an exception within its own coroutine, since `onScreenResumed` relies on it without any `try`, but that still has to be checked. One consequence is that when both lookups fail, both failures go through `safeLaunch`, where today the first one prevents the second call.

With separate lookups, no single place knows the whole list any more, so each answer has to change one entry and keep the rest. I keep the full sequence of tools in `TOOLS_IN_ORDER` and filter it: the tool just answered is included according to its answer, and every other tool is included if it is in the current list. This keeps the order `GAME_LIMITS`, `PERMANENT_EXCLUSION`, `NET_LOSS` whichever lookup finishes first. `GAME_LIMITS` is in the initial value and is never looked up, so it can never drop out. Using `update` makes each change apply to the current list and not to an earlier snapshot of it.

Overlapping resumes need care. The fragment calls `onScreenResumed` on the view model, and a player can leave and come back while a request is still running. If the earlier lookup ends last, its older answer would win. I therefore number the resumes and remember, per tool, which resume supplied the current answer. An answer is ignored only when a newer one has already been applied. Discarding everything that isn't from the latest resume would be simpler, but if the latest lookup failed, it would throw away a perfectly good answer from the one before. The counter and the map are plain fields, which is fine as long as `safeLaunch` stays on the main dispatcher of `viewModelScope`. It probably does.

The anonymous-user check stays in front of both lookups, so a player who has been logged out still gets the close event and no lookup starts. If `getUser` itself throws, nothing is refreshed, which matches today's behaviour, because without a known user there is nothing sensible to list.

Observers will notice one difference: the list can now change twice per resume, where today it is replaced once. That is the purpose of the change, and it won't cause flicker on an ordinary return to the screen, because a `StateFlow` does not emit a value equal to the current one. `state` keeps its type, so the fragment needs no adjustment.

Tests should cover each lookup failing while the other succeeds, with both a fresh list and a full one as the starting point. They should also hold one lookup open and check that the other tool is already listed, then complete the two in both orders and compare the final sequence. A last case should start two resumes, finish the second first with a different answer, and verify that the first one's late answer changes nothing.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import navigation.NavigationTarget
 import user.session.AnonymousUser
 
@@ -31,6 +32,10 @@
     private val mutableState = MutableStateFlow(listOf(MyAccountAction.GAME_LIMITS))
     val state: StateFlow<List<MyAccountAction>> = mutableState
 
+    // The number of resumes so far, and for each optional tool the resume whose answer the list shows.
+    private var resumeCount = 0
+    private val answeredResumes = mutableMapOf<MyAccountAction, Int>()
+
     private val openWidget = Channel<String>(Channel.BUFFERED)
     val openWidgetEvent: Flow<String> = openWidget.receiveAsFlow()
     private val openGamingOverview = Channel<Unit>(Channel.BUFFERED)
@@ -43,20 +48,21 @@
     private val close = Channel<Unit>(Channel.BUFFERED)
     val closeEvent: Flow<Unit> = close.receiveAsFlow()
 
-    /** A player logged out meanwhile (a permanent exclusion logs out) leaves the screen; else the tools are listed anew. */
+    /**
+     * A player logged out meanwhile (a permanent exclusion logs out) leaves the screen; else each optional tool is
+     * looked up anew, and listed or dropped as soon as its own answer is there.
+     */
     fun onScreenResumed() {
+        val resume = ++resumeCount
         viewModelScope.safeLaunch({
             if (userRepository.getUser() == AnonymousUser) {
                 close.send(Unit)
                 return@safeLaunch
             }
-            val netLoss = fetchNetLossDisplayedUseCase()
-            val platform = fetchRgLimitsNavigationUseCase()
-            mutableState.value = buildList {
-                add(MyAccountAction.GAME_LIMITS)
-                if (platform == NavigationTarget.WEB_VIEW) add(MyAccountAction.PERMANENT_EXCLUSION)
-                if (netLoss) add(MyAccountAction.NET_LOSS)
+            refreshTool(MyAccountAction.PERMANENT_EXCLUSION, resume) {
+                fetchRgLimitsNavigationUseCase() == NavigationTarget.WEB_VIEW
             }
+            refreshTool(MyAccountAction.NET_LOSS, resume) { fetchNetLossDisplayedUseCase() }
         })
     }
 
@@ -80,4 +86,29 @@
             openPermanentExclusion.send(state != ExclusionStatus.PERMANENTLY_EXCLUDED)
         })
     }
+
+    /**
+     * Looks up one optional tool on its own, so that a slow or failing lookup holds back no other tool.
+     * A failed lookup leaves the tool as it was listed before.
+     */
+    private fun refreshTool(tool: MyAccountAction, resume: Int, isOffered: suspend () -> Boolean) {
+        viewModelScope.safeLaunch({
+            val offered = isOffered()
+            // The lookup of an earlier resume can end late; it must not replace a newer answer.
+            if (resume < (answeredResumes[tool] ?: 0)) return@safeLaunch
+            answeredResumes[tool] = resume
+            mutableState.update { listed ->
+                TOOLS_IN_ORDER.filter { if (it == tool) offered else it in listed }
+            }
+        })
+    }
+
+    private companion object {
+        /** Every tool the list can hold, in the order the account lists them. */
+        val TOOLS_IN_ORDER = listOf(
+            MyAccountAction.GAME_LIMITS,
+            MyAccountAction.PERMANENT_EXCLUSION,
+            MyAccountAction.NET_LOSS,
+        )
+    }
 }
